The sidechain routing descriptor handles its two properties unevenly across the four source-based write entry points. A PropertySource for the path is honoured by setSourceProperty and setSourceValue but is passed to the superclass by setSourceState and setSourceField. A source for the track UUID gets the opposite treatment. A caller therefore has to know which entry point happens to cover which property.

Every source-based write should resolve both routing properties. The property ids are also repeated as bare numbers in the property definitions and in a dozen switches, with comments asking that they be kept in sync. Each id should be declared once.

The descriptor maps property ids to item members through a family of typed overloads. Each overload switches on the id and hands anything it does not recognise to the superclass. Four of these overloads take a PropertySource: setSourceProperty, setSourceValue, setSourceState and setSourceField. Two item methods run per property. The FromSource variant runs for setSourceProperty and setSourceState. The FromSourceValue variant runs for setSourceValue and setSourceField. That pairing already holds for each property taken alone, but no single entry point covers both.

The split is the problem. setSourceProperty and setSourceValue handle id 4340 (the path) and 697 (the name), and send 4339 to the superclass. setSourceState and setSourceField handle only 4339 and send 4340 to the superclass. Their comments say so openly. That documents the gap but does not close it. Take a caller that restores a routing component from sources through setSourceState. It gets the track UUID applied, and the path goes to a superclass that almost certainly knows nothing about id 4340. Going the other way, setSourceValue(item, 4339, src) today never reaches setTrackUuidFromSourceValue.

I want all four source entry points to resolve both routing properties, and each one to keep the item-method variant it already uses. Under that rule, setSourceState(item, 4340, src) calls item.setPathFromSource(src) instead of super.setSourceState. setSourceField(item, 4340, src) calls item.setPathFromSourceValue(src). setSourceProperty(item, 4339, src) calls item.setTrackUuidFromSource(src) instead of falling through. setSourceValue(item, 4339, src) calls item.setTrackUuidFromSourceValue(src). Ids that are not routing properties keep going to the same superclass method as today.

I could add the missing case to each of the four switches. That would leave four near-copies of the same two-property mapping, and they could drift apart again exactly the way they did. Instead I route both routing properties through one private helper. It takes the item, the id, the source and a flag that picks FromSourceValue over FromSource. It returns whether it handled the id. setSourceState and setSourceField then become "try the helper, otherwise defer to super". setSourceProperty and setSourceValue try the helper first and keep their own switch for the name id 697 before deferring.

The name stays out of the helper on purpose. Only setSourceProperty and setSourceValue route 697 today, through setNameFromSource and setNameFromSourceValue. Nothing in this class shows that the state and field paths should own the name, and that id is probably inherited. Widening it is a separate question from making the routing properties consistent, so 697 keeps going to the superclass from setSourceState and setSourceField.

The second weakness is related. The literals 4339 and 4340 appear in the UuidProperty and StringProperty constructors and again in every case label. Two comments ask maintainers to change them together. Once a shared helper carries the mapping, a third place repeating the numbers makes that worse. I declare the ids once as static final int constants: TRACK_UUID_PROPERTY_ID, PATH_PROPERTY_ID and NAME_PROPERTY_ID. Their initialisers are compile-time constants, so they are valid case labels. They are also inlined, so the order of class initialisation does not matter even though INSTANCE is built first.

The two routing ids are public, because other code may reasonably want to address these properties without a magic number. The name id is protected, since it describes an inherited property that this class only routes.

With the constants in place, both property getters pass the constant to their constructors. The "must change together" comments are now false and go away. Every existing switch swaps its literal labels for the constants. That covers the raw-field setters, the getters, the setter-based writes, the update-based writes and the uuid family. The values are the same, so those methods behave exactly as now.

The comments that describe the source methods have to follow. The setSourceState comment claims that a source for id 4340 goes to the superclass. The setSourceField comment says every other id, the path included, is passed on. Both become false and need rewriting to name the helper and the variant each method uses. The setSourceProperty and setSourceValue comments get the same treatment, since they now cover the track UUID too. The bridge comments need no change: the DataObject and PresetComponent overrides still cast and call the typed overloads, so the behaviour change reaches callers holding a DataObject, and for setSourceProperty and setSourceValue also callers holding a PresetComponent.

Some comments stay true as written. The setStringProperty comment says id 697 falls to the superclass, and the setStringState comment says the same. Neither method's string handling changes. The setUuidState comment mentions 4339 as a number. That is still the value, so it remains accurate.

On edge cases, the assertions on a null item and a zero id still run first in every typed overload, before the helper is consulted. The helper does no asserting of its own because it is private and only reached after them. Inside the helper, the default branch returns false without touching the item, so an unrelated id produces no side effect before the superclass call. In setSourceProperty and setSourceValue the helper runs before the name switch. The ids are disjoint, so the order cannot change which member is written.

Existing callers keep working. The test that calls setSourceProperty(item, 4340, path) and reads "device/1" back through getStringProperty still reaches setPathFromSource, now through the helper. setUuidProperty with 4339 still assigns the field directly. setStringProperty with 697 still defers to the superclass. The public and protected signatures are unchanged, and the singleton and registration order are unchanged.

A test should pin down the new cases, one per entry point and property. setSourceState with 4340 should leave the path readable through getStringProperty. setSourceField with 4340 should do the same through the value variant. setSourceProperty and setSourceValue with 4339 should leave the UUID readable through getUuidProperty. A further check should confirm that setSourceState with 697 still takes the superclass path rather than being swallowed by the helper.

@@ -29,6 +29,15 @@
    private static UuidProperty trackUuidProperty = null;
    private static StringProperty pathProperty = null;
 
+   /**
+    * Property ids handled by this descriptor. The property getters and every switch below use
+    * these constants, so each id is declared in one place. NAME_PROPERTY_ID is the inherited name
+    * property that some of the string and source families also route to the item.
+    */
+   public static final int TRACK_UUID_PROPERTY_ID = 4339;
+   public static final int PATH_PROPERTY_ID = 4340;
+   protected static final int NAME_PROPERTY_ID = 697;
+
    private SidechainRoutingComponent()
    {
       super("sidechain_routing_component_preset", 879);
@@ -88,9 +97,7 @@
    {
       if (trackUuidProperty == null)
       {
-         // The id 4339 given here is the one the uuid switches below match, so the two must change
-         // together.
-         trackUuidProperty = new UuidProperty("track_uuid", 4339, INSTANCE, null, 394);
+         trackUuidProperty = new UuidProperty("track_uuid", TRACK_UUID_PROPERTY_ID, INSTANCE, null, 394);
       }
 
       assert AssertionHelper.check(trackUuidProperty != null);
@@ -102,9 +109,7 @@
    {
       if (pathProperty == null)
       {
-         // The id 4340 given here is the one every string switch below matches for the path, so
-         // the two must change together.
-         pathProperty = new StringProperty("path_to_source_relative_to_track", 4340, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         pathProperty = new StringProperty("path_to_source_relative_to_track", PATH_PROPERTY_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
       }
 
       assert AssertionHelper.check(pathProperty != null);
@@ -123,7 +128,7 @@
 
       switch (propertyId)
       {
-         case 4340:
+         case PATH_PROPERTY_ID:
             item.path = value;
             break;
          default:
@@ -143,9 +148,9 @@
 
       switch (propertyId)
       {
-         case 4340:
+         case PATH_PROPERTY_ID:
             return item.getPath();
-         case 697:
+         case NAME_PROPERTY_ID:
             return item.getName();
          default:
             return super.getStringProperty(item, propertyId);
@@ -163,10 +168,10 @@
 
       switch (propertyId)
       {
-         case 4340:
+         case PATH_PROPERTY_ID:
             item.setPath(value);
             break;
-         case 697:
+         case NAME_PROPERTY_ID:
             item.setName(value);
             break;
          default:
@@ -185,7 +190,7 @@
 
       switch (propertyId)
       {
-         case 4340:
+         case PATH_PROPERTY_ID:
             item.updatePath(value);
             break;
          default:
@@ -195,19 +200,23 @@
    }
 
    /**
-    * Path and name take their value from a PropertySource through the item's FromSource methods.
+    * Track UUID, path and name take their value from a PropertySource through the item's
+    * FromSource methods. The two routing properties go through applyRoutingSource, as in
+    * setSourceState.
     */
    public void setSourceProperty(SidechainRoutingItem item, int propertyId, PropertySource value)
    {
       assert AssertionHelper.check(item != null);
       assert AssertionHelper.check(propertyId != 0);
 
-      switch (propertyId)
-      {
-         case 4340:
-            item.setPathFromSource(value);
-            break;
-         case 697:
+      if (applyRoutingSource(item, propertyId, value, false))
+      {
+         return;
+      }
+
+      switch (propertyId)
+      {
+         case NAME_PROPERTY_ID:
             item.setNameFromSource(value);
             break;
          default:
@@ -218,19 +227,21 @@
 
    /**
     * Handles the same ids as setSourceProperty, but routes them to the FromSourceValue variants of
-    * the item methods.
+    * the item methods, as setSourceField does for the routing properties.
     */
    public void setSourceValue(SidechainRoutingItem item, int propertyId, PropertySource value)
    {
       assert AssertionHelper.check(item != null);
       assert AssertionHelper.check(propertyId != 0);
 
-      switch (propertyId)
-      {
-         case 4340:
-            item.setPathFromSourceValue(value);
-            break;
-         case 697:
+      if (applyRoutingSource(item, propertyId, value, true))
+      {
+         return;
+      }
+
+      switch (propertyId)
+      {
+         case NAME_PROPERTY_ID:
             item.setNameFromSourceValue(value);
             break;
          default:
@@ -249,7 +260,7 @@
 
       switch (propertyId)
       {
-         case 4339:
+         case TRACK_UUID_PROPERTY_ID:
             item.trackUuid = value;
             break;
 
@@ -266,7 +277,7 @@
 
       switch (propertyId)
       {
-         case 4339:
+         case TRACK_UUID_PROPERTY_ID:
             return item.getTrackUuid();
 
          default:
@@ -286,7 +297,7 @@
 
       switch (propertyId)
       {
-         case 4339:
+         case TRACK_UUID_PROPERTY_ID:
             item.setTrackUuid(value);
             break;
 
@@ -306,7 +317,7 @@
 
       switch (propertyId)
       {
-         case 4339:
+         case TRACK_UUID_PROPERTY_ID:
             item.updateTrackUuid(value);
             break;
 
@@ -317,44 +328,68 @@
    }
 
    /**
-    * Handles only the track UUID. A source for id 4340 is not routed to the path here but to the
-    * superclass, whereas setSourceProperty handles it.
+    * Handles both routing properties through their FromSource methods, like setSourceProperty.
+    * The name and every other id go to the superclass.
     */
    public void setSourceState(SidechainRoutingItem item, int propertyId, PropertySource value)
    {
       assert AssertionHelper.check(item != null);
       assert AssertionHelper.check(propertyId != 0);
 
-      switch (propertyId)
-      {
-         case 4339:
-            item.setTrackUuidFromSource(value);
-            break;
-
-         default:
-            super.setSourceState(item, propertyId, value);
-            break;
-      }
-   }
-
-   /**
-    * Mirrors setSourceState, using setTrackUuidFromSourceValue for id 4339 and passing every other
-    * id, the path included, to the superclass.
+      if (!applyRoutingSource(item, propertyId, value, false))
+      {
+         super.setSourceState(item, propertyId, value);
+      }
+   }
+
+   /**
+    * Mirrors setSourceState, but uses the FromSourceValue methods of both routing properties, like
+    * setSourceValue. The name and every other id go to the superclass.
     */
    public void setSourceField(SidechainRoutingItem item, int propertyId, PropertySource value)
    {
       assert AssertionHelper.check(item != null);
       assert AssertionHelper.check(propertyId != 0);
 
-      switch (propertyId)
-      {
-         case 4339:
-            item.setTrackUuidFromSourceValue(value);
-            break;
-
-         default:
-            super.setSourceField(item, propertyId, value);
-            break;
+      if (!applyRoutingSource(item, propertyId, value, true))
+      {
+         super.setSourceField(item, propertyId, value);
+      }
+   }
+
+   /**
+    * Routes a source for either routing property to the item. With fromValue false the item's
+    * FromSource method runs, with fromValue true its FromSourceValue method. Returns false without
+    * touching the item for any other id, so the caller can pass it on.
+    */
+   private boolean applyRoutingSource(SidechainRoutingItem item, int propertyId, PropertySource value, boolean fromValue)
+   {
+      switch (propertyId)
+      {
+         case TRACK_UUID_PROPERTY_ID:
+            if (fromValue)
+            {
+               item.setTrackUuidFromSourceValue(value);
+            }
+            else
+            {
+               item.setTrackUuidFromSource(value);
+            }
+            return true;
+
+         case PATH_PROPERTY_ID:
+            if (fromValue)
+            {
+               item.setPathFromSourceValue(value);
+            }
+            else
+            {
+               item.setPathFromSource(value);
+            }
+            return true;
+
+         default:
+            return false;
       }
    }
 
